The list of singletons that the jobs test base clears before every test spells out a full class name for each entry, so the same package prefixes repeat over and over: the config package alone appears five times, the owner package twice. Adding a singleton means copying yet another long string and getting its prefix right. The reset loop also sits inline in the setup method, and the loopback address is written twice in the server pointing. The setup should read plainly and repeat nothing, while clearing exactly the same classes in the same order as today.

The base class clears every known singleton before each test, because the singletons would otherwise keep a reference to the application of the previous test. Today that list is a flat array of eighteen fully qualified class names. The startServer method walks it with reflection: it loads each class by name, takes its declared mInstance field, makes it accessible and sets it to null. Only after that does it start the stub server, fetch the application, point it at the server and bind the UART service.

The weakness is plain repetition. "com.smart.bra.business.config." appears five times in a row, "com.smart.bra.business.owner." twice, and most of the rest share "com.smart.bra.business." as well. Whoever adds a manager has to copy a long string and type its package correctly, and a typo only shows up as a ClassNotFoundException when a test runs. The reflection loop also makes startServer longer than it needs to be, mixing the low-level field work with the steps that actually describe the test setup. In pointAt the loopback address "127.0.0.1" is written out twice, once for the route and once for the proxy.

I want to group the singletons by package. Each row of a two-level array names its package first and then the simple class names that live there. The order of the rows and of the names within them follows the original flat list exactly. That works because the original list already keeps classes of one package next to each other: the five config classes are adjacent, and ThemeConfig and NotificationConfig are adjacent. So the order of the resets does not change at all. That matters in principle, since some singletons may touch others while they are being made, even though here we only null out fields.

I am considering class literals instead of names, which would let the compiler check them. ServerConfig and MainCenterConnector are already imported, so the idea is tempting. But several of these classes live in other modules or packages, and some may not be accessible from the test package. Loading them by name is probably deliberate, so that the base compiles against only what it uses directly. So I keep strings and loading by name. I only stop repeating the prefix.

The loop moves into a private static method that clears every mInstance field. It can be static because SINGLETONS is static and the method touches no instance state. It declares throws Exception, so ClassNotFoundException, NoSuchFieldException and IllegalAccessException still propagate out of startServer exactly as they do now, and startServer already declares throws Exception. For each row the method joins the first element, a dot and each later element, and starts the inner index at 1. startServer then calls it as its first step, before the server is created, just as the inline loop ran first.

The loopback address becomes a private constant used for both setRouteIP and setProxyIP. The values passed to ServerConfig stay identical, so nothing that the app stores or sends changes. The ports still come from stub.port with StubServer.ROUTE and StubServer.PROXY.

Take an example: the row {"com.smart.bra.business.owner", "ThemeConfig", "NotificationConfig"}. With i equal to 1 the name is "com.smart.bra.business.owner.ThemeConfig", and with i equal to 2 it is "com.smart.bra.business.owner.NotificationConfig". Those are the same two strings that sit in the flat list today, in the same order. Another example is the single-class row {"com.smart.bra.phone.aaa", "TestShareServerConfig"}. It yields "com.smart.bra.phone.aaa.TestShareServerConfig", the last entry of today's list, so it is still reset last. Counting the names across the rows gives eighteen, matching the eighteen strings in the present array.

There is one edge case to keep in mind. A row holding only a package name would silently reset nothing, and no row is like that. The Javadoc on the array will say that each row gives the package and then its classes, so the next person adding a row sees the shape. A class in a new package gets a new row, and a class in an existing package gets one more short name on that row.

Callers need no change. The subclasses use server, app, pointAt, signIn and settle. pointAt keeps its signature and is still protected, since AccountJobsTest calls it directly with the server. startServer and stopServer keep their names and annotations. SINGLETONS is private, so changing its type from String[] to String[][] is invisible outside the class. signIn and settle are not touched.

No new test is needed for a pure restructuring. The existing jobs tests already prove the point: if any name were assembled wrongly, every subclass would fail in setup with ClassNotFoundException. If the order or the set of resets differed, a test that relies on fresh singletons, such as one signing in after another test has signed in, would probably show it. A run of all of them after the change is the check that the resets behave as before.

@@ -32,25 +32,32 @@
 	protected StubServer server;
 	protected BaseMainApplication app;
 
-	/** The app's singletons, which would outlive the application of the test that made them. */
-	private static final String[] SINGLETONS = {"com.selvolor.common.cc.connector.TicketConfig",
-			"com.smart.bra.business.config.GuideConfig", "com.smart.bra.business.config.UpdateConfig",
-			"com.smart.bra.business.config.ServerConfig", "com.smart.bra.business.config.CityConfig",
-			"com.smart.bra.business.config.LoginInfoConfig", "com.smart.bra.business.auth.AutoLoginManager",
-			"com.smart.bra.business.discovery.CityManager", "com.smart.bra.business.app.MobileManager",
-			"com.smart.bra.business.update.UpdateManager", "com.smart.bra.business.file.FileManager",
-			"com.smart.bra.business.center.MainCenterConnector", "com.smart.bra.business.chat.LocationManager",
-			"com.smart.bra.business.owner.ThemeConfig", "com.smart.bra.business.owner.NotificationConfig",
-			"com.smart.bra.business.util.HeadIconParser", "com.smart.bra.phone.util.PayManager",
-			"com.smart.bra.phone.aaa.TestShareServerConfig"};
+	/**
+	 * The app's singletons, which would outlive the application of the test that made them. Each row names
+	 * a package first, then the classes in it; they are reset in the order given.
+	 */
+	private static final String[][] SINGLETONS = {
+			{"com.selvolor.common.cc.connector", "TicketConfig"},
+			{"com.smart.bra.business.config", "GuideConfig", "UpdateConfig", "ServerConfig", "CityConfig",
+					"LoginInfoConfig"},
+			{"com.smart.bra.business.auth", "AutoLoginManager"},
+			{"com.smart.bra.business.discovery", "CityManager"},
+			{"com.smart.bra.business.app", "MobileManager"},
+			{"com.smart.bra.business.update", "UpdateManager"},
+			{"com.smart.bra.business.file", "FileManager"},
+			{"com.smart.bra.business.center", "MainCenterConnector"},
+			{"com.smart.bra.business.chat", "LocationManager"},
+			{"com.smart.bra.business.owner", "ThemeConfig", "NotificationConfig"},
+			{"com.smart.bra.business.util", "HeadIconParser"},
+			{"com.smart.bra.phone.util", "PayManager"},
+			{"com.smart.bra.phone.aaa", "TestShareServerConfig"}};
+
+	/** The address the stand-in listens on, for both the route and the proxy. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	@Before
 	public void startServer() throws Exception {
-		for (String name : SINGLETONS) {
-			Field instance = Class.forName(name).getDeclaredField("mInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		resetSingletons();
 		server = new StubServer(0, "stubs/data/stub-data.json");
 		server.start();
 		app = (BaseMainApplication) RuntimeEnvironment.getApplication();
@@ -66,12 +73,23 @@
 		server.stop();
 	}
 
+	/** Clears the mInstance field of every singleton, so the test's application makes its own. */
+	private static void resetSingletons() throws Exception {
+		for (String[] group : SINGLETONS) {
+			for (int i = 1; i < group.length; i++) {
+				Field instance = Class.forName(group[0] + "." + group[i]).getDeclaredField("mInstance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			}
+		}
+	}
+
 	/** Points the app's CK_ServerList setting at the stand-in, as the start command does. */
 	protected void pointAt(StubServer stub) {
 		ServerConfig config = ServerConfig.getInstance(app);
-		config.setRouteIP("127.0.0.1");
+		config.setRouteIP(LOOPBACK);
 		config.setRoutePort(stub.port(StubServer.ROUTE));
-		config.setProxyIP("127.0.0.1");
+		config.setProxyIP(LOOPBACK);
 		config.setProxyPort(stub.port(StubServer.PROXY));
 	}
 
